The monitor emits a new signal strength every time the Wi-Fi level differs from the last stored one. When the RSSI hovers around the boundary between two levels, a change of a single dB is enough, so subscribers can get a stream of alternating strengths and a signal indicator flickers. Let callers choose, per monitor, how many dB the signal must have moved since the last emitted strength before a different level is emitted. Without that choice, every level change must be emitted as today. The first strength must always come through, and a negative amount should be rejected.

publishSignal reads the current RSSI, turns it into a SignalStrength and compares its level() with the one kept in the InvokerHolder. If nothing is stored yet, or the levels differ, it stores the new strength and emits it. The RSSI itself is used once for the conversion and then dropped, so the next call knows only which level was last emitted, not how close that reading was to a boundary.

That is where the flicker comes from. Suppose there are four levels and the platform mapping puts -70 at level 2 and -71 at level 1. Readings of -70, -71, -70, -71 differ by one dB each time, yet each has a different level from the one before it, so under the present condition all four are emitted. The signal has barely moved, but a subscriber sees it jump back and forth on every call.

The remedy is a margin in dB measured against the RSSI behind the last emitted strength. With a margin of 5, the first -70 is emitted because nothing is stored. The following -71 has a different level but lies only 1 dB away, so it is held back, and the next -70 has the stored level again and is quiet as well. A reading of -75 is exactly 5 away and at level 1, so it is emitted, and -75 becomes the new reference. The comparison is "at least the margin", so moving by exactly the configured amount is enough.

I considered requiring the same new level on two consecutive calls instead. That would make the result depend on how often callers invoke publishSignal, since the monitor does no polling of its own, and it would delay a large, genuine drop by one call. A distance in dB does neither: a fall from -60 to -90 passes a margin of 5 on the first reading that shows it.

The reference must move only when something is emitted, not on every reading. Otherwise a signal sinking by 1 dB per call would never get past the margin, and subscribers would stay on the old level indefinitely. Measured from the last emission, the drift adds up and the lower level eventually goes out. The price is that a subscriber may sit on a neighbouring level while the signal is within the margin, which is exactly what the caller asks for by setting one.

The RSSI belongs in the InvokerHolder next to lastInvoker, because DEFAULT is a shared instance and two monitors may work from the same holder. If each monitor kept its own reference, it could compare a level stored by one with an RSSI read by the other. The margin is a preference of the individual monitor and stays a field there. The RSSI has to be written before onNext, just like the strength, so that a subscriber calling publishSignal again from its callback finds a matching pair. Any other code in the package that calls setInvoker directly would leave the old RSSI in place; probably there is none, but that still has to be checked.

The default margin is 0. The absolute difference is never below 0, so the added test is then always true and the condition comes down to the level comparison it makes now. A new holder has an RSSI field of 0, but the null check on the stored strength comes first, so that value is never consulted. A negative margin would behave just like 0 and hide a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. The class comment and the holder's Javadoc describe the emission rule and the stored content, so both need to follow.

Tests should pin down that -70, -71, -70 gives three emissions without a margin and one with a margin of 5, and that -75 after -70 is emitted at that margin. A slow descent from -70 in 1 dB steps should emit at -75 and not before. I would also cover a first reading under a very large margin, a change of 10 dB within one level, which must stay silent, and the rejection of -1.

@@ -3,8 +3,9 @@
  * streams. publishState reads the active NetworkInfo and emits a Connected or Disconnected state
  * into two subjects, while publishSignal turns the current Wi-Fi RSSI into a SignalStrength and
  * emits it into a third subject only when its level differs from the one last stored in the
- * InvokerHolder. Nothing here polls on its own, so callers decide when each publish method runs.
- * The holder carries the last emitted strength between calls.
+ * InvokerHolder and the RSSI has moved by at least the signal margin, which is 0 unless set.
+ * Nothing here polls on its own, so callers decide when each publish method runs.
+ * The holder carries the last emitted strength and its RSSI between calls.
  */
 package app;
 
@@ -25,6 +26,8 @@
     private final ViewOnClickListenerCompanion<ConnectionState> connectionSubject;
     private final ViewOnClickListenerCompanion<SignalStrength> strengthSubject;
     private final InvokerHolder holder;
+    // Distance in dB from the last emitted RSSI that a level change needs; 0 lets every one pass.
+    private int signalMargin;
     // Counters whose parity picks the throwing branches below.
     private static int lastSequence;
     private static int sequence;
@@ -72,6 +75,18 @@
         this.connectionSubject.onNext(new ConnectionState.Disconnected(activeNetworkInfo));
     }
     
+    /**
+     * Sets how many dB the RSSI must have moved since the last emitted strength before a different
+     * level is emitted. This keeps a signal hovering around a level boundary from emitting on every
+     * call. The default of 0 emits every level change.
+     */
+    public void setSignalMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.signalMargin = margin;
+    }
+    
     public void publishSignal() {
         final int i = 2 % 2;
         final int i1 = NetworkStateMonitor.sequence + 53;
@@ -81,13 +96,18 @@
             InvokerHolder.getInvoker(this.holder);
             throw null;
         }
-        final SignalStrength signalStrength = this.invokerFor(this.currentWifiInfo().getRssi());
+        final int rssi = this.currentWifiInfo().getRssi();
+        final SignalStrength signalStrength = this.invokerFor(rssi);
         // A null stored strength counts as a change, which also keeps level() from being called on
-        // null; otherwise only a differing level() value triggers the store and emit.
-        if (InvokerHolder.getInvoker(this.holder) == null || InvokerHolder.getInvoker(this.holder).level() != signalStrength.level()) {
+        // null; otherwise only a differing level() value whose RSSI is at least the margin away
+        // from the last emitted one triggers the store and emit.
+        if (InvokerHolder.getInvoker(this.holder) == null
+                || (InvokerHolder.getInvoker(this.holder).level() != signalStrength.level()
+                && Math.abs(rssi - this.holder.lastRssi) >= this.signalMargin)) {
             // The holder is updated before emitting, so a subscriber that calls publishSignal
-            // again already sees this strength as the last one.
+            // again already sees this strength and its RSSI as the last ones.
             InvokerHolder.setInvoker(this.holder, signalStrength);
+            this.holder.lastRssi = rssi;
             this.strengthSubject.onNext(signalStrength);
             final int i2 = NetworkStateMonitor.lastSequence + 47;
             NetworkStateMonitor.sequence = i2 % 128;
@@ -140,13 +160,16 @@
     }
     
     /**
-     * Mutable cell holding the last SignalStrength that publishSignal stored; DEFAULT is one
-     * shared instance, and the static accessors read and write a given holder's value.
+     * Mutable cell holding the last SignalStrength that publishSignal stored and the RSSI it came
+     * from; DEFAULT is one shared instance, and the static accessors read and write a given
+     * holder's strength.
      */
     public static class InvokerHolder
     {
         public static final InvokerHolder DEFAULT;
         private SignalStrength lastInvoker;
+        // Only meaningful once lastInvoker is set.
+        private int lastRssi;
         // Counters whose parity picks the throwing branches below.
         private static int sequence;
         private static int lastSequence;
